The dictionary keeps its terms in sorted order, but nobody can ask it for the terms that begin with a given prefix. The only choices today are to walk every term and filter, which wastes work on a large dictionary, or to start at the ceiling id and fetch terms one at a time until they stop matching.

I want to iterate, in ascending order, over exactly the terms that share a prefix, reading only the part of the dictionary that holds them. An empty prefix should give every term, and an unmatched one should give none. Existing lookups must keep their results.

The header says entries must ascend in unsigned byte order. In that order all terms sharing a prefix sit next to each other, so they form one run of positions. What is missing is a way to find both ends of that run and walk it. The existing iterator always covers the whole dictionary, and ceilingId gives only the start.

The start is simple: the smallest entry not below the prefix is its ceiling. The end is the ceiling of the smallest byte string above everything with that prefix, which is the prefix with its last byte raised by one. A caller can't reliably ask for that through ceilingId, because it takes a String and the raised bytes need not be valid UTF-8. Appending a very high character to the prefix is not safe either: U+FFFF encodes with a leading EF, while supplementary characters lead with F0 or more and would fall outside the range. So the end has to be computed on bytes, inside the class.

Raising the last byte never needs a carry. Java's UTF-8 encoder never produces 0xFF; a final byte is at most 0x7F for ASCII or 0xBF for a continuation byte. Going from 0x7F to 0x80 turns the signed Java byte negative, which is harmless as long as the comparison is unsigned, as the ordering rule requires. The empty prefix has no last byte, so it takes count as its end directly.

The awkward part is what ceilingBytes says when nothing is large enough. Today it returns -1, and an end of -1 would make a run at the tail of the dictionary look empty. I could translate -1 into count at each place that needs a bound, but there would be two such places, start and end, plus ceilingId's own reading of the result. It is cleaner for ceilingBytes to return count in that case, since count is exactly the position one past the last entry. The method is private, so the change of meaning stays inside the class.

Then ceilingId has to test result < count instead of result >= 0, so that it still answers 0 for no match. The branch for a key below every head can simply return 0: in a non-empty dictionary that is the first entry, and in an empty one 0 equals count, so ceilingId still gives 0. The final return caps the position at count where it used to fall back to -1. The two comments that describe the old result need to change with it.

Take blockSize 4 and the ten terms ant, apple, apply, bat, bee, car, card, care, cat, dog. For prefix "car" the start is position 5, and the end is the ceiling of "cas", which is position 8, the head of the next block. That gives positions 5 to 7, so car, card and care, with ids 6 to 8. Both ceilings come out the same under the present lines, because neither runs off the end.

Prefix "d" shows the difference. The start is position 9, dog, and the end is the ceiling of "e". No entry reaches "e", so the position gets to 10; since 10 >= count, the present return gives -1, whereas the new one gives 10 and the run is exactly dog. For prefix "x" both ends are 10, so the iterator is empty from the outset. ceilingId("x") still yields 0: today because -1 fails result >= 0, afterwards because 10 < 10 is false.

For the walk itself I don't want to call the id-based getter per term, since a front-coded entry depends on the ones before it and each fetch would probably decode its block again from the head. I also don't want to filter the full iterator, which would read everything ahead of the run. Instead the iterator opens a BlockIterator at the block containing its current position, skips to the right entry, and opens another one when that is exhausted. After the first block the position falls on a block head, so nothing is skipped. Blocks are opened only when next() needs them.

Prefix "ca" exercises that crossing: the run is positions 5 to 8, so after car, card and care the iterator has to open the third block to deliver cat. hasNext compares positions only, so it has no side effects, and next() past the end throws NoSuchElementException as the Iterator contract asks.

A test should pin down the "car", "ca", "d", "x" and empty-prefix cases, an empty dictionary, a prefix equal to a block head, and a prefix ending in a multi-byte character. It should also check ceilingId for a key below all terms, between two blocks and above all terms, because those are the paths whose return statements change. The callers I know of use indexOf, size, readBlock and concat, none of which needs to change.

@@ -5,7 +5,8 @@
  * suffix. blockOffsets holds the byte offset of each block head. Lookups binary search the heads
  * with searchBlock and then scan one block with a BlockIterator, so entries must ascend in
  * unsigned byte order. Internal positions are 0-based, and the public id methods add one and
- * return 0 for no match.
+ * return 0 for no match. Terms that share a prefix are adjacent, so they fill one run of positions,
+ * from the ceiling of the prefix up to the ceiling of the prefix with its last byte raised by one.
  */
 package de.cybenix.a.c.dictionary;
 
@@ -24,6 +25,7 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class BlockedDictionary implements TermIndex, Serializable {
 
@@ -224,6 +226,41 @@
         return Streams.stream(blockIterator()).map(term -> new String(term, StandardCharsets.UTF_8)).iterator();
     }
 
+    /**
+     * Iterates in ascending order over the terms that start with prefix. Their ids count up by one
+     * from ceilingId(prefix). An empty prefix matches every term.
+     */
+    public Iterator<String> prefixIterator(String prefix) {
+        byte[] key = prefix.getBytes(StandardCharsets.UTF_8);
+        long first = this.ceilingBytes(key);
+        long end = this.prefixEnd(key);
+        return new Iterator<String>() {
+            private long position = first;
+            private Iterator<byte[]> entries;
+
+            @Override
+            public boolean hasNext() {
+                return this.position < end;
+            }
+
+            @Override
+            public String next() {
+                if (!this.hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                if (this.entries == null || !this.entries.hasNext()) {
+                    // Only the first block can be entered past its head; later ones skip nothing.
+                    this.entries = new BlockIterator(BlockedDictionary.this, this.position / (long) blockSize);
+                    for (long skip = this.position % (long) blockSize; skip > 0L; --skip) {
+                        this.entries.next();
+                    }
+                }
+                ++this.position;
+                return new String(this.entries.next(), StandardCharsets.UTF_8);
+            }
+        };
+    }
+
     public long floorId(String constant) {
         long result = this.floorBytes(constant.getBytes(StandardCharsets.UTF_8));
         return result >= 0L ? result + 1L : 0L;
@@ -293,17 +330,35 @@
 
     public long ceilingId(String constant) {
         long result = this.ceilingBytes(constant.getBytes(StandardCharsets.UTF_8));
-        return result >= 0L ? result + 1L : 0L;
-    }
-
+        return result < this.count ? result + 1L : 0L;
+    }
+
+    /**
+     * Returns the 0-based position just past the last entry that starts with the UTF-8 bytes in
+     * prefix. UTF-8 never contains 0xFF, so raising the last byte cannot overflow.
+     */
+    private long prefixEnd(byte[] prefix) {
+        if (prefix.length == 0) {
+            return this.count;
+        }
+        byte[] successor = prefix.clone();
+        ++successor[successor.length - 1];
+        return this.ceilingBytes(successor);
+    }
+
+    /**
+     * Returns the 0-based position of the smallest entry not below the key, or count if every entry
+     * is below it.
+     */
     private long ceilingBytes(byte[] key) {
 
         long block = this.searchBlock(key);
         if (block >= 0L) {
             return block * (long) this.blockSize;
         } else if (block == -1L) {
-            // A key below every head has the first entry as its ceiling, if any entry exists.
-            return this.count > 0L ? 0L : -1L;
+            // A key below every head has the first entry as its ceiling. In an empty dictionary 0
+            // equals count, which means no ceiling.
+            return 0L;
         } else {
             // the correct block to search is block position * block size + the search returned position in block
             block = -block - 2L;
@@ -324,10 +379,10 @@
             }
 
             // If no entry in the block reaches the key, position has moved to the next block's
-            // head, which searchBlock showed is above the key. That position is returned unless it
-            // lies past the last entry. With blockSize 4 and count 10, block 1 returns 8, while
-            // the last block returns -1.
-            return searchResult >= 0L || position >= this.count ? searchResult : position;
+            // head, which searchBlock showed is above the key. That position is returned, capped at
+            // count. With blockSize 4 and count 10, block 1 returns 8, while the last block
+            // returns 10.
+            return searchResult >= 0L ? searchResult : Math.min(position, this.count);
         }
     }
 }
